Submitting a review can create the same customer visit twice. If the submit action fires again before the first answer comes back, for example from a double tap, the presenter sends a second identical request. The network-failure path also leaves the page in a different state from the server-error path. A server error closes the dialog before showing the error, but a network failure only shows the error. Only one review request should be in flight at a time. Every outcome should close the dialog and allow the user to try again.

Today `createCustomerVisit` asks the view for a request body and hands it to the model every time it is called. Nothing records that a request is already pending. The view calls this method from its submit action. A quick second tap, or a tap while the progress dialog is still appearing, therefore produces two calls to `model.createCustomerVisit` with the same body. The endpoint creates a visit, so two accepted requests mean two identical reviews on the server. That is the main defect.

The second problem sits in the two callbacks. `onResult` starts with `getView().hideDialog()`, and its comment explains why: the success or error state must not be hidden behind an open dialog. `onError` skips that step. It goes straight to `showError` and `showErrorMessage`. The model's plumbing may close the dialog on its own through the listener's `hideDialog`, but I would have to check that. Nothing in `onError` itself guarantees it. So the network-failure branch does not keep the promise the result branch makes. Once submission becomes a guarded state, both branches must also end that state, or an error locks the user out.

I keep a boolean `submitting` on the presenter. `createCustomerVisit` returns at once if it is true. Otherwise it sets the flag and sends as before. A small private `finishSubmit` clears the flag and closes the view's dialog. Both `onResult` and `onError` call it before they show anything, which replaces the single `hideDialog` call in `onResult`. Putting the reset and the dialog close in one place ties the two together. No outcome can free the presenter while leaving the dialog open, and none can close the dialog while keeping the presenter locked.

I also considered disabling the submit button in the activity. That spreads the rule across two classes, and it does not cover any other caller of the presenter method. Comparing request bodies to spot duplicates would also work, but it is more than needed. The presenter already knows when a request starts and ends, so a flag is enough. The public signature stays `void createCustomerVisit()`, so the activity's `createPresenter` and its callbacks compile and behave as before. A call made while a request is pending simply does nothing. The first request's outcome still reaches the view.

Here is a double tap under the present lines. The first call sends body A and the second sends body A again. Two responses arrive, each calls `showSuccess`, and the server holds two visits. Under the new lines, the first call sets `submitting` to true and sends A. The second call sees true and returns. One response arrives, `finishSubmit` sets the flag back to false and closes the dialog, and `showSuccess` runs once. Now take a timeout. Today `onError` shows the error text from `ExceptionHandle.httpException(e)`, and the dialog may still be open. With the change, `finishSubmit` closes the dialog and clears the flag first, then the same error and text appear. The next tap sends a fresh request.

On edge cases: if the lifecycle provider disposes the request because the activity is destroyed, neither callback runs and the flag stays true. The presenter is created per activity and goes away with it, so this does no harm. The listener's own `hideDialog` override still forwards to the view. The view's `hideDialog` is therefore probably reached twice on the result path, as it already is today. Closing an already closed dialog is most likely harmless, but it still has to be checked in the activity.

The comments need small updates so they stay true. The method's Javadoc should say that a call made while a request is pending is ignored. The `onError` comment should say that the dialog is closed and that the review can be sent again. The `onResult` comment still holds as written, because the dialog is still closed before the outcome is shown.

A test should use a model stub that holds the listener without answering. It calls `createCustomerVisit` twice and checks that the model received exactly one request. It then fires `onError` and checks that `hideDialog`, `showError` and `showErrorMessage` reached the view. A third call should then reach the model again. A second case fires `onResult` with a response that is not OK. It checks that the dialog closes before `showError` and that a later call is sent.

@@ -20,21 +20,32 @@
  */
 public class ClientReviewPresenter extends MvpBasePresenter<ClientReviewView> {
     private ClientReviewModel model = new ClientReviewModel();
+    /**
+     * True while a review request is on its way, so a second submit does not create the same
+     * visit twice.
+     */
+    private boolean submitting = false;
 
     public ClientReviewPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
     /**
      * The request body comes from the view's createCustomerVisit, and the only result read from
-     * the response is whether it is OK.
+     * the response is whether it is OK. A call made while an earlier review is still being sent is
+     * ignored; the outcome of the earlier request is what the view gets.
      */
     public void createCustomerVisit() {
+        if (submitting) {
+            // A review is already being sent; its result will reach the view.
+            return;
+        }
+        submitting = true;
         model.createCustomerVisit(getView().curContext(), getView().createCustomerVisit(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
                 // The dialog is closed before the outcome is shown, so the success or error state
                 // is not hidden behind a dialog that is still open.
-                getView().hideDialog();
+                finishSubmit();
                 if (!result.isOk()) {
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
@@ -58,11 +69,21 @@
             }
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // A network failure sets the error state and shows the text that ExceptionHandle
-                // derives from the exception.
+                // A network failure closes the dialog, sets the error state and shows the text
+                // that ExceptionHandle derives from the exception. The review can then be sent
+                // again.
+                finishSubmit();
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
     }
+
+    /**
+     * Ends the current submission: closes the view's dialog and lets the next call send again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        getView().hideDialog();
+    }
 }
